The catch-up removal test says that one refresh covers the whole call, but it only ever removes a single record with a single matching helper. Code that refreshed the list once per record, mixed up the channel of one record with the start of another, or looked at only one day of a channel would still pass.

Make the test back up its own claim for a removal of several records spread over channels and days. Helpers that match no removed record must stay untouched, and a later removal must count separately. No existing check may be weakened.

The test hands removeItems a list holding one record, on channel 3 at 1_700_000_000, and exactly one helper in the map matches it. It then asserts that refreshed is 1 and comments that one refresh covers the whole call. With one record and one match, a refresh per call, a refresh per record and a refresh per cleared helper all come to 1. The comment therefore claims something the fixture cannot tell apart, and that is the fault I want to mend.

The same narrowness hides a second mistake. A removal that collected the channels and the starts of all removed records separately, and cleared any helper whose channel and start each appeared somewhere, would behave correctly for one record. The sets would be channel 3 and start 1_700_000_000, so otherChannel on 4 and otherTime at 1_700_003_600 would both be spared. Only a second record exposes that shortcut, and the existing bystanders are already nearly in the right position to do it.

So I put the second removed record on channel 4 at 1_700_003_600. Now otherChannel has the channel of the second record with the start of the first, and otherTime has the reverse. The separate-sets shortcut would clear both, and the existing assertions that they keep their record and a zero time would fail. This is why I extend this fixture instead of writing an unrelated test: the two bystanders gain meaning without moving, and their checks stay as they are. The helper function only needs an optional record to hold, defaulting to removed, so the existing helper calls keep their form.

The map has a further gap: each channel has a single date key, so nothing shows that more than one day is searched. I give both channels the same two keys. The channel 3 match sits under the first and the channel 4 match under the second. A HashMap promises no useful order, but two small maps built with the same keys in the same order are walked alike, so whichever day comes first, one of the matches lies under the other. Code that stops after one day must miss something. Fixed dates also replace the current time, so the fixture is the same on every run.

Channel 3 needs something under its second day, and a helper exactly 86_400 seconds after the removed record is the most useful occupant. It has the right channel and the same time of day, so it would be cleared by a comparison that dropped the date. I keep matching and otherTime together in one list, because sparing a neighbour in the same list is something the test already covers and I do not want to lose it.

Taking the refresh count as the example, the present call gives 1 even if the list is notified once per record. With two records in the call, that behaviour gives 2 where the test still expects 1, so it fails, while a single notification at the end passes. Both cleared helpers must also have a null record and the stamp 42, so handling only the first list entry fails as well.

I also want a second call, at channel 3 and 1_700_003_600 with stamp 43. It shows that otherTime was spared because of its start and not because it could never be cleared. Afterwards its stamp is 43 while the two earlier matches remain at 42, otherChannel still holds its record, and the count is 2. That pins the refresh to the call rather than to the first time anything changes. The record in this call reuses id 1, the id otherTime already holds, so the case rests on channel and start and takes no position on whether ids are compared.

Nothing outside the test has to change if removeItems behaves as the comments describe. It probably does, but I still have to check that by running the test; a failure on the count would mean that the comment or the function is wrong, which is worth knowing. The header description also speaks of one removed record, so I bring it in line with the wider case.

@@ -1,7 +1,7 @@
 /*
  * Tests getOnlyPendingRecords, findRecord and removeItems. It covers filtering by PENDING status,
- * finding a record in channel-grouped lists, and clearing a removed record from the catch-up
- * helpers at its channel and start.
+ * finding a record in channel-grouped lists, and clearing removed records from the catch-up
+ * helpers at their channel and start, with one list refresh per call.
  */
 package com.tordanor.android
 
@@ -48,13 +48,25 @@
 
     @Test
     fun removeItemsClearsMatchingCatchUpsAndRefreshesTheList() {
+        // otherChannel and otherTime below pair the channel of one removed record with the start of
+        // the other, so channel and start have to match within a single record.
         val removed = record(1, 3, start = 1_700_000_000)
-        fun helper(channel: Long, start: Long) =
-            CatchupHelper(Date(start * 1000 + 999), Date((start + 3600) * 1000 + 999), channel, removed)
+        val alsoRemoved = record(2, 4, start = 1_700_003_600)
+        fun helper(channel: Long, start: Long, held: LibraryRecord = removed) =
+            CatchupHelper(Date(start * 1000 + 999), Date((start + 3600) * 1000 + 999), channel, held)
         val matching = helper(3, 1_700_000_000)
+        val alsoMatching = helper(4, 1_700_003_600, alsoRemoved)
         val otherChannel = helper(4, 1_700_000_000)
         val otherTime = helper(3, 1_700_003_600)
-        val map = hashMapOf(3L to hashMapOf(Date() to arrayListOf(matching, otherTime)), 4L to hashMapOf(Date() to arrayListOf(otherChannel)))
+        val sameTimeNextDay = helper(3, 1_700_086_400)
+        // The two matches sit under different days, so whichever day is searched first, one match
+        // is under the other.
+        val day = Date(1_699_920_000_000)
+        val nextDay = Date(1_700_006_400_000)
+        val map = hashMapOf(
+            3L to hashMapOf(day to arrayListOf(matching, otherTime), nextDay to arrayListOf(sameTimeNextDay)),
+            4L to hashMapOf(day to arrayListOf(otherChannel), nextDay to arrayListOf(alsoMatching))
+        )
 
         var refreshed = 0
         val list = RecyclerView(RuntimeEnvironment.getApplication())
@@ -67,14 +79,27 @@
                 }
             })
         }
-        removeItems(map, listOf(removed), list, 42L)
+        removeItems(map, listOf(removed, alsoRemoved), list, 42L)
 
         assertNull(matching.libraryRecord)
         assertEquals(42L, matching.catchUpLastRefreshingTime)
+        assertNull(alsoMatching.libraryRecord)
+        assertEquals(42L, alsoMatching.catchUpLastRefreshingTime)
         assertEquals(listOf(removed, removed), listOf(otherChannel.libraryRecord, otherTime.libraryRecord))
         assertEquals(listOf(0L, 0L), listOf(otherChannel.catchUpLastRefreshingTime, otherTime.catchUpLastRefreshingTime))
-        // Only the match is cleared and stamped 42. The others keep their record and a zero time,
-        // and one refresh covers the whole call.
+        assertEquals(removed, sameTimeNextDay.libraryRecord)
+        assertEquals(0L, sameTimeNextDay.catchUpLastRefreshingTime)
+        // Only the matches are cleared and stamped 42. The others keep their record and a zero time,
+        // and one refresh covers the whole call, although it removes two records.
         assertEquals(1, refreshed)
+
+        // A later call for the start of otherTime clears that helper too. The earlier matches keep
+        // their stamp, and the call adds one refresh of its own.
+        removeItems(map, listOf(record(1, 3, start = 1_700_003_600)), list, 43L)
+        assertNull(otherTime.libraryRecord)
+        assertEquals(43L, otherTime.catchUpLastRefreshingTime)
+        assertEquals(listOf(42L, 42L), listOf(matching.catchUpLastRefreshingTime, alsoMatching.catchUpLastRefreshingTime))
+        assertEquals(removed, otherChannel.libraryRecord)
+        assertEquals(2, refreshed)
     }
 }
